The Send button in the feedback dialog does not match what actually gets mailed. It is never disabled before the user types, so an empty report can go out. Its enable check counts leading and trailing spaces, but the message body trims them, so whitespace-only or very short feedback still enables Send. Separately, if filling the device label fails, the Android and version labels are never set up, and tapping Send then crashes. Send should only work for real feedback of more than three characters and must never crash.

Today the Send button's state is driven only by the TextWatcher on edtFeedback. In afterTextChanged the code calls setEnabled(true) when edtFeedback.getText().toString().length() > 3 and setEnabled(false) otherwise. Nothing sets btnSend's state when the view is created. A TextView is enabled unless the layout says otherwise, so Send is probably tappable the moment the dialog opens. An empty feedback field can then be mailed with only the environment block in it.

The second gap is a mismatch between the check and the body. The watcher measures the untrimmed text, but onClick builds the body from edtFeedback.getText().toString().trim(). With "    " (four spaces), the untrimmed length is 4, so Send is enabled, yet the feedback part of the message is empty. With "ab  ", the length is 4, so Send is enabled, but only "ab" is sent. The rule promised by the comment, "longer than 3 characters", is not applied to the text that is actually sent.

The third problem sits in the label setup. One try block holds the findViewById calls for txtDevice, txtAndroid and txtVersion, interleaved with the setText calls. If getDeviceName() throws, for instance because model.startsWith(manufacturer) is called on a null Build.MODEL, then txtAndroid and txtVersion are never assigned. The catch only logs, so the dialog opens as the comment intends. But onClick later calls txtAndroid.getText() and txtVersion.getText() on null fields and crashes. The comment's promise that "the dialog still opens" holds, while the dialog itself is broken.

For the button I want one rule in one place. I will add a small private isFeedbackLongEnough(String) that trims and compares the length against 3, plus an updateSendButton() that applies it to btnSend. The watcher calls updateSendButton() instead of its own if/else. onCreateView calls it once just before return view, so Send starts disabled for the empty field. Keeping the comparison as "> 3" keeps the existing threshold. Only the trimming changes, so "abcd" still enables Send exactly as before.

I also check the rule again inside onClick. It reads the trimmed feedback once, returns early if isFeedbackLongEnough rejects it, and builds the message from that same string. This does not replace the disabled state. It covers the case where the button's state and the text get out of step, such as a click that lands right after a text change. The trimmed value computed for the check is reused for the body, so the body cannot disagree with the check.

The alternative for the button would be to rely on android:enabled="false" in the layout. That would fix only the initial state, not the trimming mismatch. It would also put half the rule in XML and half in Java. Setting the state from code after the watcher is wired keeps the whole behaviour in this class. There is one ordering question. The EditText restores its saved text after onCreateView returns, and that restore fires the watcher, so a restored dialog ends up with the correct state after the initial call disables the button.

For the labels, I will move the three findViewById calls out of the try, next to edtFeedback, so the fields are always assigned. Each setText then gets its own try/catch with the same Utils.log(Utils.getErrorMessage(ex)) handling the file already uses. A failure in getDeviceName now leaves only the device label empty. The Android release and app version are still filled in, and onClick always has non-null views to read. I will keep the behaviour of logging rather than failing, and reword the comment to describe the per-label handling.

I am deliberately not touching getDeviceName's case-sensitive prefix check or capitalize. Their comments document that behaviour, and it is a separate question from whether Send works. The subject line still calls Utils.getAppVersionName directly, as it does now. The body text, the field labels "Device:", "Android:", "Application:", "App Version:" and the Utils.sendEmail call stay as they are, and newInstance is not affected. HomeActivity's showDialog(FragmentSendFeedback.newInstance(), ...) keeps working unchanged.

Here are the behaviours to pin down. With an empty field right after opening, Send is disabled now, where before it was probably enabled. With "    ", the trimmed length is 0, so Send stays disabled; today it is enabled. With "ab  ", the trimmed length is 2, so it stays disabled; today it is enabled. With "abcd" or "  abcd  ", the trimmed length is 4, so it is enabled, and the body begins with "abcd". With "abc", the length is 3 and Send stays disabled, as before.

A test should check several things. It should assert that btnSend.isEnabled() is false right after onCreateView. It should check the state after each of the sample inputs above. It should check that performClick with whitespace-only text does not call Utils.sendEmail. Finally, with getDeviceName forced to throw, txtAndroid and txtVersion should still hold their values, and clicking Send should not throw.

@@ -54,10 +54,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				String feedback = edtFeedback.getText().toString().trim();
+				// Send is disabled for short feedback, but the click is checked again so that a
+				// blank or too short message is never mailed.
+				if (!isFeedbackLongEnough(feedback))
+					return;
+				
 				// The body is assembled from the label texts rather than from Build directly, so
 				// the message holds whatever onCreateView put into those labels; only the typed
-				// feedback is trimmed.
-				StringBuilder buildMessage = new StringBuilder(edtFeedback.getText().toString().trim()).append("\n\n").append(getString(R.string.your_environment)).append(":\n");
+				// feedback is trimmed, and it is the same trimmed text the length check uses.
+				StringBuilder buildMessage = new StringBuilder(feedback).append("\n\n").append(getString(R.string.your_environment)).append(":\n");
 				buildMessage.append("Device: ").append(txtDevice.getText().toString()).append("\n");
 				buildMessage.append("Android: ").append(txtAndroid.getText().toString()).append("\n");
 				buildMessage.append("Application: ").append(getString(R.string.app_name)).append("\n");
@@ -80,13 +86,22 @@
 		});
         
         edtFeedback = (EditText) view.findViewById(R.id.edtFeedback);
-        // A failure while filling the labels is only logged, so the dialog still opens.
+        txtDevice = (TextView) view.findViewById(R.id.txtDevice);
+        txtAndroid = (TextView) view.findViewById(R.id.txtAndroid);
+        txtVersion = (TextView) view.findViewById(R.id.txtVersion);
+        // Each label is filled on its own: a failure is only logged and leaves that label empty,
+        // while the other labels, the dialog and the Send button keep working.
         try {
-        	txtDevice = (TextView) view.findViewById(R.id.txtDevice);
             txtDevice.setText(getDeviceName());
-            txtAndroid = (TextView) view.findViewById(R.id.txtAndroid);
+        } catch (Exception ex) {
+        	Utils.log(Utils.getErrorMessage(ex));
+        }
+        try {
             txtAndroid.setText(Build.VERSION.RELEASE);
-            txtVersion = (TextView) view.findViewById(R.id.txtVersion);
+        } catch (Exception ex) {
+        	Utils.log(Utils.getErrorMessage(ex));
+        }
+        try {
             txtVersion.setText(Utils.getAppVersionName(getActivity()));
         } catch (Exception ex) {
         	Utils.log(Utils.getErrorMessage(ex));
@@ -107,16 +122,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length is checked on the untrimmed text, so "abc" (3) keeps Send disabled
-				// and "abcd" (4) enables it.
-				if (edtFeedback.getText().toString().length() > 3)
-					btnSend.setEnabled(true);
-				else
-					btnSend.setEnabled(false);
+				// The length is checked on the trimmed text, the same text that is sent, so "abcd"
+				// (4) enables Send while "abc" (3) or "ab  " (2 after trimming) keep it disabled.
+				updateSendButton();
 			}
 		});
         
+        // the feedback starts out empty, so Send starts out disabled instead of relying on the layout
+        updateSendButton();
+        
         return view;
+    }
+    
+    private boolean isFeedbackLongEnough(String feedback) {
+        return feedback != null && feedback.trim().length() > 3;
+    }
+    
+    private void updateSendButton() {
+        btnSend.setEnabled(isFeedbackLongEnough(edtFeedback.getText().toString()));
     }
     
     public String getDeviceName() {
